The no-network handling in the user-center WebView is brittle. Once a page fails, the WebView stays hidden until the reload button is pressed, so a host that later loads another URL successfully still shows the error views. Pressing reload makes the WebView visible before the retry finishes, so a second failure flashes the page before the error views return. On newer devices one failure is handled twice. The reload button only shows up if the image is also set. Hosts are never told that a load failed or recovered.

The error views should follow the real outcome of each main-frame load. Hosts should be able to retry and to listen for failure and recovery.

Today the error state is handled entirely inside the two onReceivedError overrides and the click listener that initListener installs. Both overrides do the same things: they remember the failing URL, set the WebView to GONE, and, if an image has been supplied, show the image and the reload button and bind the click listener. Nothing ever undoes this except that click listener. It calls loadUrl(failingUrl), sets the WebView VISIBLE at once, and makes the image and button INVISIBLE.

That leads to the first real problem. The only way back from the error state is the reload button. Suppose a host navigates the WebView some other way after a failure, for instance by calling loadUrl with a fresh address once connectivity returns. The new page loads into a WebView that is still GONE, and the no-network image stays on screen. The view has no notion of "this load succeeded". It only knows "the button was clicked".

The second problem is the order inside the click listener. The WebView is revealed in the same call that starts the retry, before anything is known about how the retry ends. If the device is still offline, the user briefly sees whatever the WebView shows for the failed navigation. Then the error callback fires and everything is hidden again. The error views also disappear during that interval, and the button could be clicked several times in a row while a retry is in flight.

The third problem is a double dispatch on API 23 and above. The request-based onReceivedError ends with super.onReceivedError(view, request, error). The base WebViewClient implementation forwards main-frame errors to the deprecated four-argument overload, and this class overrides that overload with the same handling. So a single unreachable main page produces two log lines, two visibility passes and two listener bindings. Today that is harmless, but it becomes wrong as soon as anything in the handling is not idempotent. A callback to the host is exactly such a thing, and it would fire twice.

The fourth problem is the comment admitting that only the image is null-checked. The reload button is shown only when an image exists, and it crashes if the image is set but the button is not. Both dialogs that use this view set the image and the button together, so nothing breaks today. Still, whether the button appears should depend on the button, not on the image.

I want the error views to be driven by the lifecycle of each main-frame load rather than by the button. The WebViewClient already receives onPageStarted and onPageFinished. I will track one flag, mainFrameFailed, which onPageStarted clears and the main-frame error path sets. In the usual order the callbacks run as started, then error, then finished. So when onPageFinished runs, the flag says whether this particular load got through. If it did and the error views are up, the view switches back to content, whoever started the load. A second flag, showingErrorPage, records whether the error views are currently displayed, so onPageFinished does nothing in the normal case where no error was showing.

I considered keeping the existing click behaviour and merely hiding the error views in onPageStarted. That would still reveal the WebView before the outcome is known, which brings back the flash, just from another callback. I also considered waiting for a progress of 100 in the chrome client. That client is shared through UserCenterChromeClient.getInstance, and its internals are outside this class, so onPageFinished on our own WebViewClient is the cleaner signal.

The work collapses into a few private helpers on the outer class. onMainFrameError records the URL, sets the flag, shows the error views and notifies the host. showErrorPage and showContent are the two visibility states, and each now checks the image and the button independently. showContent keeps using INVISIBLE for the image and button, for the layout reason the existing comment gives. The request-based override keeps its early return for sub-resources and then calls onMainFrameError with the error code and description. It no longer calls super, which is what removes the double handling. That override is only ever invoked on API 23 and above, so it gets @TargetApi(Build.VERSION_CODES.M) in place of the inner SDK 21 check, and getErrorCode and getDescription are safe there. The deprecated override keeps its log line and its super call, which is a no-op in the base class, and it now only does work on older devices.

Retrying becomes a public retry() method so hosts can offer their own retry. It does nothing if no load has failed yet. Otherwise it disables the reload button and calls loadUrl(failingUrl), leaving the error views in place. The button's listener just calls retry(). If the retry fails, showErrorPage runs again and re-enables the button. If it succeeds, showContent re-enables it, though it is then invisible. This also stops rapid repeated clicks from queueing several loads.

For hosts I am adding a small listener interface with onLoadFailed(url, errorCode, description) and onLoadRecovered(url), along with isShowingErrorPage(). A host can then stop a spinner or change a title. These are additions only. The existing getters and setters for the image, the button and the user info keep their names and meaning, so the calls the user-center dialog and widget make today still compile and behave the same. The onPageStarted override needs android.graphics.Bitmap, the only new import.

Take an API 23 device with no connection opening a user-center page. Today the request-based override hides the WebView, shows the image and button, binds the listener, and then super triggers the deprecated override, which does it all again and logs the URL a second time. With the new code the error is handled once and onLoadFailed fires once. When the user taps reload while still offline, today the WebView becomes VISIBLE and the image INVISIBLE immediately, and then both flip back when the error arrives. With the new code the image stays visible, the button is disabled during the attempt, and the error path re-enables it.

Now the same device after a failure, where the host calls loadUrl on another page that loads fine. Today the page loads into a GONE WebView and the user keeps staring at the no-network image. With the new code onPageStarted clears mainFrameFailed and nothing sets it again. onPageFinished then sees showingErrorPage true, calls showContent, and fires onLoadRecovered with that page's URL.

There are some edge cases to watch. onPageFinished also fires for the failed navigation itself, but mainFrameFailed is still true at that point, so the error views stay. If an image is set without a button, the image now shows and nothing crashes. If a button is set without an image, the button now shows too, which is a visible change worth noting in the class comment. failingUrl is not cleared on recovery, so retry() after a recovery simply reloads the last failed address. The initListener comment describes the old reveal-on-click behaviour and the class comment says nothing about what brings the page back, so both need rewriting. The comment about only the image being null-checked goes away with the code it described.

A test should pin down four things. A main-frame error on API 23 and above notifies the listener exactly once. A sub-resource error changes nothing. After an error, a successful load started by plain loadUrl makes the WebView visible, hides the image and button, and reports recovery. A retry that fails again leaves the WebView GONE without it ever having been made visible in between.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -25,14 +26,32 @@
 
 /**
  * WebView that exposes UserCenterJsInterface to page scripts and hands tel: and weixin: links to
- * other apps. On a load error it hides itself and shows the optional no-network image and reload
- * button.
+ * other apps. When a main-frame load fails it hides itself and shows whichever of the optional
+ * no-network image and reload button have been set. It stays hidden until a later main-frame load
+ * finishes without error, whether that load comes from the reload button, retry() or a plain
+ * loadUrl() by the host.
  */
 public class BaseWebView extends WebView {
+
+    /**
+     * Callback for hosts that want to follow the error page, e.g. to stop a progress indicator or
+     * change a title.
+     */
+    public interface OnLoadStateListener {
+        /** The main frame failed to load; the error views are now showing. */
+        void onLoadFailed(String url, int errorCode, String description);
+
+        /** A page finished loading after a failure; the WebView is visible again. */
+        void onLoadRecovered(String url);
+    }
 
     private String failingUrl;
     private ImageView noNetIv;
     private Button reloadBtn;
+    // Cleared when a main-frame load starts, set when it fails, read when it finishes.
+    private boolean mainFrameFailed;
+    private boolean showingErrorPage;
+    private OnLoadStateListener onLoadStateListener;
 
     public Button getReloadBtn() {
         return reloadBtn;
@@ -60,6 +79,32 @@
 
     public void setImageView(ImageView imageView) {
         this.noNetIv = imageView;
+    }
+
+    public void setOnLoadStateListener(OnLoadStateListener listener) {
+        this.onLoadStateListener = listener;
+    }
+
+    /**
+     * Returns true while the WebView is hidden behind the no-network views after a failed load.
+     */
+    public boolean isShowingErrorPage() {
+        return showingErrorPage;
+    }
+
+    /**
+     * Loads the last failing URL again. The error views stay up, with the reload button disabled,
+     * until the new load either finishes or fails. Does nothing if no load has failed yet.
+     */
+    public void retry() {
+        if (failingUrl == null) {
+            return;
+        }
+        Button button = getReloadBtn();
+        if (button != null) {
+            button.setEnabled(false);
+        }
+        BaseWebView.this.loadUrl(failingUrl);
     }
 
     public BaseWebView(Context context) {
@@ -190,57 +235,105 @@
                 return false;
             }
 
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Each main-frame load starts clean; a failure during it sets the flag again
+                // before onPageFinished runs.
+                mainFrameFailed = false;
+                super.onPageStarted(view, url, favicon);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // The page is revealed only once a load has actually got through. This also runs
+                // for the failed navigation itself, where mainFrameFailed is still set.
+                if (!mainFrameFailed && showingErrorPage) {
+                    showContent();
+                    if (onLoadStateListener != null) {
+                        onLoadStateListener.onLoadRecovered(url);
+                    }
+                }
+                super.onPageFinished(view, url);
+            }
+
             //网络无连接时的处理
+            @TargetApi(Build.VERSION_CODES.M)
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 if (!request.isForMainFrame()) return; //图片、脚本等子资源失败时页面照常显示
-                if (Build.VERSION.SDK_INT >= 21) {
-                    LogUtil.d("request++++++++++++++++++++" + request.getUrl());
-                    failingUrl = request.getUrl().toString();
-                }
-                BaseWebView.this.setVisibility(View.GONE);
-                // Only the image is null-checked, so whoever sets the image must also set the
-                // reload button before an error can occur.
-                if (getImageView() != null) {
-                    getImageView().setVisibility(View.VISIBLE);
-                    getReloadBtn().setVisibility(VISIBLE);
-                    initListener();
-
-                }
-                super.onReceivedError(view, request, error);
+                LogUtil.d("request++++++++++++++++++++" + request.getUrl());
+                // super is not called: the base implementation forwards main-frame errors to the
+                // overload below, which would handle the same failure a second time.
+                onMainFrameError(request.getUrl().toString(), error.getErrorCode(),
+                        String.valueOf(error.getDescription()));
             }
 
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl1) {
+                // Called directly only on devices below API 23.
                 LogUtil.d("failingUrl++++++++++++++++++++" + failingUrl1);
-                failingUrl = failingUrl1;
-                BaseWebView.this.setVisibility(View.GONE);
-                if (getImageView() != null) {
-                    getImageView().setVisibility(View.VISIBLE);
-                    getReloadBtn().setVisibility(VISIBLE);
-                    initListener();
-                }
+                onMainFrameError(failingUrl1, errorCode, description);
                 super.onReceivedError(view, errorCode, description, failingUrl1);
             }
         });
     }
 
     /**
-     * Each error replaces the previous listener, so a click always retries the latest failingUrl.
-     * If the retry fails again, onReceivedError hides the page again.
+     * Each error rebinds the listener, so a click always retries the latest failingUrl. The error
+     * views stay up until that load finishes, so a second failure leaves them in place instead of
+     * briefly showing the page.
      */
     private void initListener() {
         getReloadBtn().setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                BaseWebView.this.loadUrl(failingUrl);
-                BaseWebView.this.setVisibility(View.VISIBLE);
-                // INVISIBLE rather than GONE keeps their layout space.
-                getImageView().setVisibility(INVISIBLE);
-                getReloadBtn().setVisibility(INVISIBLE);
+                retry();
             }
         });
+    }
+
+    private void onMainFrameError(String url, int errorCode, String description) {
+        mainFrameFailed = true;
+        failingUrl = url;
+        showErrorPage();
+        if (onLoadStateListener != null) {
+            onLoadStateListener.onLoadFailed(url, errorCode, description);
+        }
+    }
+
+    /**
+     * Hides the WebView and shows whichever error views have been set; the image and the button
+     * are handled independently of each other.
+     */
+    private void showErrorPage() {
+        showingErrorPage = true;
+        BaseWebView.this.setVisibility(View.GONE);
+        ImageView imageView = getImageView();
+        if (imageView != null) {
+            imageView.setVisibility(View.VISIBLE);
+        }
+        Button button = getReloadBtn();
+        if (button != null) {
+            button.setVisibility(VISIBLE);
+            button.setEnabled(true);
+            initListener();
+        }
+    }
+
+    private void showContent() {
+        showingErrorPage = false;
+        BaseWebView.this.setVisibility(View.VISIBLE);
+        // INVISIBLE rather than GONE keeps their layout space.
+        ImageView imageView = getImageView();
+        if (imageView != null) {
+            imageView.setVisibility(INVISIBLE);
+        }
+        Button button = getReloadBtn();
+        if (button != null) {
+            button.setVisibility(INVISIBLE);
+            button.setEnabled(true);
+        }
     }
 
     /**
